The memory log in showMemoryInfo repeats the same bytes-to-megabytes shift and "MB" suffix three times. The unit handling is scattered through the label text, which makes the line hard to read and easy to get wrong when edited. Each figure's conversion should live in one place, and the printed text should stay exactly the same.

Today showMemoryInfo builds its log line by shifting maxMemory, totalMemory and freeMemory right by 20. It then glues the "MB" unit onto the start of the next label. So the unit for max lives inside the string "MB total:", the unit for total lives in "MB free:", and only free gets its own trailing "MB". The conversion is written three times, and each value's unit is split from the value itself. If someone changes the rounding or the unit, they have to touch every fragment and keep the labels lined up by hand.

I want a single private helper that takes a byte count and returns the rounded-down megabyte figure with its "MB" suffix. The log line then reads as label plus formatted value, three times over. I keep the shift rather than switching to division by 1024 * 1024. For the non-negative values Runtime returns, the result is the same, and the shift is what the existing comment already explains. That comment moves onto the helper, where the shift now lives. I also considered only pulling the shift out and leaving the "MB" pieces in the labels. That would still keep each unit apart from its number, which is the awkward part. The helper goes at the bottom of the class because it is private and serves only this method. It takes a long, since all three Runtime methods return long.

The output must not change, because anyone reading these logs probably expects the current format. With maxMemory of 268435456 bytes, the current code prints "max:256MB total:" followed by the rest. The new code concatenates "max:" with "256MB" and then " total:", which gives the same characters. A freeMemory of 1048575 bytes shifts to 0 and prints "free:0MB" in both versions.

No caller sees a difference. StartActivity only calls showMemoryInfo(), and the method's signature stays as it is. A test could pin the helper's result at exact boundaries: 1048576 bytes gives "1MB", 1048575 bytes gives "0MB", and 268435456 bytes gives "256MB".

@@ -33,10 +33,8 @@
      */
     public static void showMemoryInfo() {
         Runtime rt = Runtime.getRuntime();
-        // Shifting right by 20 divides bytes by 1 MB and rounds down. For example, 268435456 bytes
-        // prints as 256.
-        TLog.log("MemoryInfo", "max:" + (rt.maxMemory() >> 20) + "MB total:"
-                + (rt.totalMemory() >> 20) + "MB free:" + (rt.freeMemory() >> 20) + "MB");
+        TLog.log("MemoryInfo", "max:" + toMB(rt.maxMemory()) + " total:"
+                + toMB(rt.totalMemory()) + " free:" + toMB(rt.freeMemory()));
     }
 
     /**
@@ -109,4 +107,13 @@
     public static void exit() {
         AppManager.getAppManager().AppExit(GG.main_app);
     }
+
+    /**
+     * 字节数转为"xxMB"文本（向下取整）
+     */
+    private static String toMB(long bytes) {
+        // Shifting right by 20 divides bytes by 1 MB and rounds down. For example, 268435456 bytes
+        // gives "256MB".
+        return (bytes >> 20) + "MB";
+    }
 }
